The address suggestion adapter fails with bare exceptions that say nothing about the cause. If the dropdown asks for rows before any suggestions are stored, or the stored list holds a null or a foreign element, or the adapter was built with a context that is not a FragmentActivity, the crash is a plain NullPointerException or ClassCastException deep inside the list view. The adapter should log clear messages when these conditions arise, and record how many suggestions each update stores. Behaviour must stay the same: the logging only explains failures and does not hide them.

The adapter does not keep its rows in ArrayAdapter's own storage. It reads them from the addresses field, which stays null until the static setAddresses stores a list. getCount, getItem and getView all use that field with no guard. So if the list view asks for rows before the first search result arrives, the first sign of it is a NullPointerException from getCount, and the stack trace does not say that setAddresses simply has not run yet.

setAddresses takes a raw List. From what I know of the program, NotifyResultsRunnable passes it whatever PlacesFilter.getResultsValues returns, and nothing checks the elements. A null entry, or an element that is not an AddressMaps, is stored silently. It only fails later, inside getView, when item.getDescription() dereferences null or when the implicit cast to AddressMaps throws. By then the link to the search result that caused it is gone. getView also casts getContext() to FragmentActivity. An adapter built with a plain Context fails there with a ClassCastException that names no adapter.

I want a log line at each of these points, written where the bad state first becomes visible. I don't want to change what the adapter does. The tempting alternative is to guard: return 0 from getCount when the list is null, skip null items, or fall back to LayoutInflater.from(getContext()). Each of those would change results that callers and the list view rely on today, and the task asks only for diagnostics. So the exceptions stay exactly where they are, and the log line comes just before them.

For setAddresses I log once per stored list. A null list gets a warning that getCount and getItem will fail until a list is set, and the method returns early because there is nothing to inspect. A non-null list gets a debug line with its size. Then I walk it once and warn for every null entry and every entry that is not an AddressMaps, naming its class. The walk costs one pass over a handful of predictions, on the main thread, where NotifyResultsRunnable already runs. That is negligible. The assignment stays the first statement, so the stored list is the same in every case. I extend the javadoc to say that the stored list is checked afterwards and problems are logged.

Take a list of three predictions where index 1 is null. Today setAddresses stores it without a word. getCount returns 3, and rendering position 1 throws a NullPointerException in getView. With the new lines, the log first shows "setAddresses: 3 suggestion(s) stored", then "setAddresses: entry 1 is null and cannot be shown". Later getView logs "getView: no address at position 1 of 3; setting its description will fail" just before the same NullPointerException.

In getView I add two checks. Before the cast, if getContext() is not a FragmentActivity, I log an error that names the actual context class, or null, so the ClassCastException that follows can be explained. After getItem, a null item is logged with its position and the current count. The existing comment says the item is used without a null check. That is now only half true, so I reword it: a null item is only logged, not skipped, and every entry must still be non-null.

getCount logs an error when addresses is still null and then dereferences it as before. Take the example of the dropdown showing before any search completes. Today that gives an anonymous NullPointerException from size(). With the new lines, the log reads "getCount: addresses is still null, setAddresses has not been called yet", and then the same exception follows. getItem gets the same kind of treatment. A null list is logged, and a position below 0 or at or above size() is logged with both numbers before addresses.get(position) throws its usual IndexOutOfBoundsException. SearchItemClickListener calls getItem directly with a click position, so a stale list that was swapped between layout and click shows up clearly there.

getFilter creates a new PlacesFilter on every call, which the comment already states. A debug line that records this, together with the current suggestion count or "no" when the list is unset, makes it easy to see how often filters are created during typing. This is probably more often than expected.

I need android.util.Log, which is part of the platform the file already builds on, and a private static final TAG constant holding the class name. I place it at the top of the class just above setAddresses, which is the first member that uses it. No public signature changes, so the static accessors used by PlacesSearchRunnable and NotifyResultsRunnable compile and behave as before.

A test should pin down two things. First, every method keeps its old results and exceptions: getCount on a fresh adapter still throws NullPointerException, and getItem(5) on a list of three still throws IndexOutOfBoundsException. Second, the expected messages appear, checked with a captured log in a Robolectric-style test. In that test, setAddresses with a list containing a null and a String should produce one warning per bad index, and setAddresses(null) should produce the null-list warning and no size line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,29 @@
 		implements Filterable {
 
 	
+	private static final String TAG = "PlacesAutoCompleteAdapter";
+
 	/**
 	 * Takes a raw List, so the element type is not checked when the list is stored.
+	 * The stored list is checked afterwards and anything the adapter cannot show is logged.
 	 */
 	public static void setAddresses(
 			PlacesAutoCompleteAdapter placesAutoCompleteAdapter, List list) {
 		placesAutoCompleteAdapter.addresses = list;
+		if (list == null) {
+			Log.w(TAG, "setAddresses: null list stored, getCount and getItem will fail until a list is set");
+			return;
+		}
+		Log.d(TAG, "setAddresses: " + list.size() + " suggestion(s) stored");
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.get(i);
+			if (entry == null) {
+				Log.w(TAG, "setAddresses: entry " + i + " is null and cannot be shown");
+			} else if (!(entry instanceof AddressMaps)) {
+				Log.w(TAG, "setAddresses: entry " + i + " is a "
+						+ entry.getClass().getName() + ", not an AddressMaps");
+			}
+		}
 	}
 
 	public static List getAddresses(
@@ -76,13 +94,23 @@
         if (convertView == null) {
 
             // The adapter's context is cast to FragmentActivity, so it must be built with one.
+            Context adapterContext = getContext();
+            if (!(adapterContext instanceof FragmentActivity)) {
+                Log.e(TAG, "getView: adapter context is "
+                        + (adapterContext == null ? "null" : "a " + adapterContext.getClass().getName())
+                        + ", not a FragmentActivity; the cast below will fail");
+            }
             LayoutInflater inflator =  ((FragmentActivity)getContext()).getLayoutInflater();
             view = inflator.inflate(layoutResId, null);
 
         }
 
-        // The item is used without a null check, so each entry in addresses must be non-null.
+        // A null item is only logged, not skipped, so each entry in addresses must still be non-null.
         final AddressMaps item = getItem(position);
+        if (item == null) {
+            Log.e(TAG, "getView: no address at position " + position + " of " + getCount()
+                    + "; setting its description will fail");
+        }
      
             TextView descriptionTextView = (TextView)view.findViewById(R.id.description);
             descriptionTextView.setText(item.getDescription());
@@ -93,6 +121,9 @@
 
 	@Override
 	public int getCount() {
+		if (this.addresses == null) {
+			Log.e(TAG, "getCount: addresses is still null, setAddresses has not been called yet");
+		}
 		return this.addresses.size();
 	}
 
@@ -103,12 +134,20 @@
 
 	@Override
 	public AddressMaps getItem(int position) {
+		if (addresses == null) {
+			Log.e(TAG, "getItem: position " + position + " requested but addresses is still null");
+		} else if (position < 0 || position >= addresses.size()) {
+			Log.e(TAG, "getItem: position " + position + " is outside the "
+					+ addresses.size() + " stored address(es)");
+		}
 		return addresses.get(position);
 	}
 
 	@Override
 	public Filter getFilter() {
 		// A new filter is created on every call.
+		Log.d(TAG, "getFilter: creating a new PlacesFilter with "
+				+ (addresses == null ? "no" : String.valueOf(addresses.size())) + " stored suggestion(s)");
 		return new PlacesFilter(this, null);
 	}
 
